The library-expiry check in the splash screen reports its outcome as the bare numbers 1, 2 and 3. The same literals are written out at every place that posts a result: the server-reply branches, the network error and the no-network case. The splash handler compares against a bare 1 as well. Nothing in the code says which number means what except comments, and several other screens reuse this check with their own handlers. The outcomes should have readable names that the splash screen and other callers can share. Posting should happen in one place. The values and the behaviour must stay exactly as they are.

Today the static isLibExpire(Context, String, Handler) sends a MSG_ID_IS_LIBEXPIRE message whose obj is an Integer. The value is 1 when the server answers with code 0 and data false, 2 when it answers with code 0 and data true, and 3 for a null response, a nonzero code, a network exception or no network. Each of those five outcomes spells out the full handler.obtainMessage(MSG_ID_IS_LIBEXPIRE, n).sendToTarget() call with its own literal. The interpret callback also nests an if inside an if just to choose between two of them. On the receiving side, mHandler tests 1 == ((Integer) msg.obj) and later casts msg.obj to Integer a second time to store it on the application.

The weakness is that the meaning of 1, 2 and 3 lives only in comments. The comments are spread across the class header, the handler and the callback. Several other screens call this method with their own handlers and have to match the same numbers. A reader of any one of them has to come back here to learn that 1 means "server says not valid". Anyone adding a new outcome has to keep five call sites and the comments in step by hand.

I want three public int constants next to MSG_ID_IS_LIBEXPIRE: LIB_EXPIRE_INVALID = 1, LIB_EXPIRE_VALID = 2 and LIB_EXPIRE_UNKNOWN = 3. They are public for the same reason MSG_ID_IS_LIBEXPIRE already is: callers of the static method match the result in their own handlers. The values must not change. The number ends up in MobileLibraryApp.isLibExpire, and other screens probably compare against 1, 2 or 3 directly. Keeping the numbers makes the names a pure addition, so those callers keep compiling and keep getting the same integers.

The second half of the refactor is a single private static postExpireResult(Handler, int). It does the obtainMessage/sendToTarget with MSG_ID_IS_LIBEXPIRE. Every outcome then reduces to one line that names its result. Passing an int to obtainMessage(int, Object) autoboxes to Integer, exactly as the literal did before. Receivers that cast msg.obj to Integer therefore see no difference.

Inside interpret, the nested if becomes a single decision. The result starts as LIB_EXPIRE_UNKNOWN. It is replaced only when expireResponse is non-null and its code is 0, and then a ternary on isData() picks LIB_EXPIRE_VALID or LIB_EXPIRE_INVALID. The result is posted once at the end. I considered a separate helper that maps an ExpireResponse to a code. But the decision is three lines and is used in one place, so keeping it inline reads better than another method. I prefer a default-then-override shape to an if/else chain because it makes "anything unexpected is unknown" the visible default.

The networkException and noNetwork callbacks both become postExpireResult(handler, LIB_EXPIRE_UNKNOWN). Their comment about why failures do not clear credentials stays, reworded to the name. The empty sidInvalid callback still posts nothing, and launchProgress and cancelProgress keep their logging. Gson parsing is untouched, so a malformed body that makes fromJson throw behaves as it does now.

In mHandler I read msg.obj into a local int expireResult once. The branch test becomes LIB_EXPIRE_INVALID == expireResult, and the else branch assigns expireResult to the application field instead of casting again. If that field is a primitive int, the old code unboxed there anyway. If it is an Integer, the int autoboxes back. Either way it holds the same value. The comment that explains the invalid case is mended to use the name rather than the number. The credential clearing and the immediate goToMain are unchanged, and so is the delayed MSG_ID_START_MAIN in the else branch.

Two examples show that behaviour is identical. First, a reply of code 0 with data false. Today the inner if sees !isData() true and posts obj 1. The handler's 1 == obj holds, a toast appears, the stored credentials are cleared and goToMain runs. Under the new code, result becomes LIB_EXPIRE_INVALID, which is 1. The same message is posted and the same comparison holds. Second, a reply of code 0 with data true. Today it posts 2, the handler stores 2 on the application and schedules MSG_ID_START_MAIN after LOADING_TIME. Now result is LIB_EXPIRE_VALID, 2 again, and the handler stores expireResult, still 2. A null response, a code of 5, or a noNetwork callback all yield 3 before and after.

The other static isLibExpire(String), which reads obj.status from JSON, is a separate boolean parser. It has nothing to do with these codes, so it stays as it is. Nothing outside the class needs to change. Callers may later switch to the names, but they do not have to. The class header comment still describes 1, 2 and 3 correctly, so it stays true.

A test should pin down the mapping rather than the mechanics. Feed the interpret callback replies with code 0 and data false, code 0 and data true, a nonzero code, and a null parse result. Assert that the handler receives MSG_ID_IS_LIBEXPIRE with obj 1, 2, 3 and 3 respectively, and that the networkException and noNetwork paths also deliver 3. A splash-level test can then confirm that obj 1 clears the session id while obj 2 leaves it and stores 2 on the application.

@@ -49,6 +49,21 @@
      */
     public static final int MSG_ID_IS_LIBEXPIRE = 16;
     /**
+     * Value carried in msg.obj of a MSG_ID_IS_LIBEXPIRE message when the server replies with code 0
+     * and data false, i.e. the library is no longer valid.
+     */
+    public static final int LIB_EXPIRE_INVALID = 1;
+    /**
+     * Value carried in msg.obj of a MSG_ID_IS_LIBEXPIRE message when the server replies with code 0
+     * and data true, i.e. the library is still valid.
+     */
+    public static final int LIB_EXPIRE_VALID = 2;
+    /**
+     * Value carried in msg.obj of a MSG_ID_IS_LIBEXPIRE message for any failure: a null response, a
+     * nonzero code, a network error or no network.
+     */
+    public static final int LIB_EXPIRE_UNKNOWN = 3;
+    /**
      * Delay in milliseconds before each routing message is handled, so the splash layout shows for
      * 500 ms.
      */
@@ -95,9 +110,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ID_IS_LIBEXPIRE:
-                    // obj is always an Integer from the isLibExpire callbacks; 1 is posted when
-                    // the server replies with code 0 and data false.
-                    if (1 == ((Integer) msg.obj)) {
+                    // obj is always an Integer from the isLibExpire callbacks; LIB_EXPIRE_INVALID
+                    // is posted when the server replies with code 0 and data false.
+                    int expireResult = (Integer) msg.obj;
+                    if (LIB_EXPIRE_INVALID == expireResult) {
                         ToastFactory.showToast(mContext, "图书馆信息已经过期请重新绑定");
                         try {
                             // 清除缓存的登录信息
@@ -116,7 +132,7 @@
                         // branch.
                         goToMain();
                     } else {
-                        ((MobileLibraryApp) getApplication()).isLibExpire = (Integer) msg.obj;
+                        ((MobileLibraryApp) getApplication()).isLibExpire = expireResult;
                         mHandler.sendEmptyMessageDelayed(MSG_ID_START_MAIN, LOADING_TIME);
                     }
                     break;
@@ -207,17 +223,14 @@
                         LogUtil.d(TAG, "isLibExpire interpret!!! json : " + json);
                         // 解析出判断是否过期逻辑
                         ExpireResponse expireResponse = new Gson().fromJson(json, ExpireResponse.class);
-                        // Code 0 with data true posts 2, code 0 with data false posts 1, and a
-                        // null response or nonzero code posts 3.
+                        // Code 0 with data true gives LIB_EXPIRE_VALID, code 0 with data false gives
+                        // LIB_EXPIRE_INVALID, and a null response or nonzero code gives
+                        // LIB_EXPIRE_UNKNOWN.
+                        int result = LIB_EXPIRE_UNKNOWN;
                         if (expireResponse != null && expireResponse.getCode() == 0) {
-                            if (!expireResponse.isData()) {
-                                handler.obtainMessage(MSG_ID_IS_LIBEXPIRE, 1).sendToTarget();
-                            } else {
-                                handler.obtainMessage(MSG_ID_IS_LIBEXPIRE, 2).sendToTarget();
-                            }
-                        } else {
-                            handler.obtainMessage(MSG_ID_IS_LIBEXPIRE, 3).sendToTarget();
+                            result = expireResponse.isData() ? LIB_EXPIRE_VALID : LIB_EXPIRE_INVALID;
                         }
+                        postExpireResult(handler, result);
                     }
 
                     @Override
@@ -228,14 +241,14 @@
                     @Override
                     public void networkException(NetworkException e) {
                         e.printStackTrace();
-                        // Network errors and a missing network also post 3, so startup continues
-                        // to the main screen rather than clearing credentials.
-                        handler.obtainMessage(MSG_ID_IS_LIBEXPIRE, 3).sendToTarget();
+                        // Network errors and a missing network also post LIB_EXPIRE_UNKNOWN, so
+                        // startup continues to the main screen rather than clearing credentials.
+                        postExpireResult(handler, LIB_EXPIRE_UNKNOWN);
                     }
 
                     @Override
                     public void noNetwork() {
-                        handler.obtainMessage(MSG_ID_IS_LIBEXPIRE, 3).sendToTarget();
+                        postExpireResult(handler, LIB_EXPIRE_UNKNOWN);
                     }
 
                     @Override
@@ -244,6 +257,14 @@
                     }
                 });
     }
+    /**
+     * Posts the outcome of the library expiry query to the given handler as a MSG_ID_IS_LIBEXPIRE
+     * message whose obj is the result as an Integer.
+     */
+    private static void postExpireResult(Handler handler, int result) {
+        handler.obtainMessage(MSG_ID_IS_LIBEXPIRE, result).sendToTarget();
+    }
+
     // 通过解析返回json ,来判断图书馆是否过期
 
     public static boolean isLibExpire(String json) {
